Once a player name is stored, the only way to correct it is to delete it and add it again. That is awkward, and for capitalisation it does not work at all: re-adding "Anna" while "anna" exists is silently ignored because the two compare equal. Callers also cannot find out where a name sits without scanning the list themselves. I want a stored name to be renamable by its index, with the list kept sorted and free of case-insensitive duplicates. A rename that clashes with another name must be refused, and the caller must learn where the renamed entry now sits. I also want a case-insensitive way to look up a name's index.

The store keeps `m_names` as a vector sorted with `compareToIgnoreCase`, unique when case is ignored, and writes the whole vector back through `saveNames()` after every change. The public operations are `getName`, `addName`, `removeName`, `removeNames` and `getNames`. There is no way to change a name that is already stored. The class comment says callers address names by index, so a rename by index fits the existing style.

Today, fixing a typo takes two steps: `removeName(i)` and then `addName(corrected)`. That saves twice and leaves a window in which the name is gone. Capitalisation cannot be fixed even that way unless the old entry is removed first, because `addName` returns as soon as `compareToIgnoreCase` gives 0. With [anna, Carl], calling `addName("Anna")` leaves the list as [anna, Carl] and saves nothing. That guard is right for adding, but it means the store has no path to "same person, corrected spelling".

The rename needs two things that `addName` already works out inside its loop. One is whether a name is already present, ignoring case. The other is where a new name belongs in the order. Both come from the same scan: the first index whose entry compares greater than or equal to the name. If that entry compares equal, the name is present there. Otherwise that index is the insertion point, and it equals `m_names.size()` when the name sorts after everything. I move this scan into a private helper, `findPosition`. `addName` then becomes: return if the name is already found, otherwise insert at the helper's position and save.

This is behaviour-preserving. The old loop returns on the first `compare == 0`, inserts on the first `compare < 0`, and appends when neither happens. The helper stops at the first `compare <= 0`. Because the list is sorted, that is exactly the index the old loop acts on. `insertElementAt(name, m_names.size())` is the same as `add(name)`. So the old examples still hold: "bob" into [anna, Carl] lands at index 1, "ANNA" changes nothing and saves nothing, and "Zoe" is appended. The tests that add "Zoe" and "Adam" and then reload the list should see the same order as before.

On top of the helper I add a public `indexOfName(String)`. It returns the index of a name that compares equal ignoring case, or -1. The rename needs it to detect clashes. Callers benefit too: after `addName`, they can find where a name went without scanning `getNames()` themselves. I considered returning the index from `addName` directly, but that would change its `void` signature. Existing callers would still compile, but it would widen the change for no reason.

The rename, `renameName(int index, String newName)`, handles three cases. First, if `newName` equals the current name ignoring case, its sort position cannot change, because ordering only uses case-insensitive comparison. So it replaces the entry in place with `set`. It saves only when the text really differs, which keeps an identical rename from rewriting the file, and it returns `index`. Second, if `indexOfName(newName)` finds another entry, the rename would create a case-insensitive duplicate. It returns -1 and touches nothing, matching how `addName` quietly refuses duplicates. Third, it removes the old entry, asks `findPosition` for the slot in the shortened list, inserts there, saves once and returns the new index.

Returning the new index matters because callers work with positions. After renaming "anna" to "dave" in [anna, Carl], the entry no longer sits at 0. The list becomes [Carl, dave] and the method returns 1, so a caller holding a selection can follow it. The -1 for a refused rename follows the same convention as `indexOfName`, so callers need to learn only one sentinel.

I considered implementing the rename as `removeName` plus `addName`. That would save twice, could not report the new position, and on a clash would lose the original name, because `addName` would refuse the new one after the old one is already gone. Checking for the clash before removing anything avoids all three problems. I also considered rebuilding a fresh vector, as `removeNames` does, but nothing here shifts more than one index, so in-place `remove` and `insertElementAt` are simpler.

Edge cases follow from the existing code. An out-of-range index reaches `m_names.get(index)` and throws, just as `getName` and `removeName` do. An empty new name is treated like any other string, as `addName` already treats it, and sorts first. The clash check in the second case can never hit the entry being renamed: the first case has already handled every name equal to the old one ignoring case, and the list holds no other entry equal to it.

The `getNames` comment needs updating. It currently warns only that `removeNames` swaps in a new vector. With a rename, it is worth stating that `addName`, `removeName` and renames all change the same vector in place, so a vector fetched earlier does see those. This is true because `set`, `remove` and `insertElementAt` all act on `m_names` itself. The class header also gets a sentence saying names can be renamed and looked up, and that a rename can move a name to a new index.

Tests should cover each case. Renaming index 0 of [anna, Carl] to "Anna" should give [Anna, Carl], return 0, and survive a reload through a new store. Renaming it to "dave" should give [Carl, dave] and return 1. Renaming it to "carl" should return -1 and leave [anna, Carl], also after a reload. Renaming the last entry to something that sorts first should move it to index 0. `indexOfName` should find "CARL" at 1 and return -1 for "bob". The existing `addName` tests must keep passing unchanged, which is the guard on the refactor.

Nothing about the stored format changes. `saveNames` still serialises the same `Vector<String>`, and `loadNames` still reads it, so files written before this change load as before.

@@ -2,7 +2,9 @@
  * Keeps player names in a list sorted case-insensitively, with no two names equal when case is
  * ignored. The list is loaded from the app's private file namesfile on construction, and the whole
  * list is written back by Java serialization after each change. Callers address names by their
- * index in the current order.
+ * index in the current order. A stored name can be renamed in one step, which keeps the order and
+ * the case-insensitive uniqueness and may move the name to another index; a name's index can be
+ * looked up ignoring case.
  */
 package be.allalix.android.MahjongCounter;
 
@@ -37,6 +39,20 @@
 	}
 	
 	/**
+	 * Returns the index of the stored name that equals the given name when case is ignored, or -1
+	 * if there is none. Example: with [anna, Carl], CARL gives 1 and bob gives -1.
+	 */
+	public int indexOfName(String name)
+	{
+		int pos = findPosition(name);
+		if(pos < m_names.size() && name.compareToIgnoreCase(m_names.elementAt(pos)) == 0)
+		{
+			return pos;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Example: with [anna, Carl], bob sorts after anna and before Carl, so it is inserted at index
 	 * 1; ANNA compares equal to anna and returns without saving. A name that sorts after all
 	 * others is appended.
@@ -46,26 +62,12 @@
 		// store names alphabetically
 		// insert the name in the right place
 		
-		boolean added = false;
-		for(int i=0;i<m_names.size();i++)
-		{
-			int compare = name.compareToIgnoreCase(m_names.elementAt(i));
-			if(compare == 0)
-			{
-				return;
-			}
-			if(compare < 0)
-			{
-				m_names.insertElementAt(name,i);
-				added = true;
-				break;
-			}
-		}
-		
-		if(! added)
-		{
-			m_names.add(name);
-		}
+		if(indexOfName(name) >= 0)
+		{
+			return;
+		}
+		
+		m_names.insertElementAt(name,findPosition(name));
 		
 		saveNames();
 	}
@@ -74,6 +76,38 @@
 	{
 		m_names.remove(index);
 		saveNames();
+	}
+	
+	/**
+	 * Renames the name at index and returns the index it has afterwards, or -1 when another name
+	 * already equals the new one ignoring case, in which case nothing changes. Example: with
+	 * [anna, Carl], renaming index 0 to Anna gives [Anna, Carl] and 0, to dave gives [Carl, dave]
+	 * and 1, and to carl gives -1.
+	 */
+	public int renameName(int index, String newName)
+	{
+		String oldName = m_names.get(index);
+		if(newName.compareToIgnoreCase(oldName) == 0)
+		{
+			// only the case differs, so the position stays the same
+			if(! newName.equals(oldName))
+			{
+				m_names.set(index,newName);
+				saveNames();
+			}
+			return index;
+		}
+		
+		if(indexOfName(newName) >= 0)
+		{
+			return -1;
+		}
+		
+		m_names.remove(index);
+		int pos = findPosition(newName);
+		m_names.insertElementAt(newName,pos);
+		saveNames();
+		return pos;
 	}
 	
 	/**
@@ -173,7 +207,22 @@
 	public Vector<String> getNames()
 	{
 		// Returns the store's own vector rather than a copy; removeNames swaps in a new vector, so
-		// a vector obtained earlier does not see that removal.
+		// a vector obtained earlier does not see that removal. addName, removeName and renameName
+		// change the vector in place, so such a vector does see those.
 		return m_names;
 	}
+	
+	// Returns the index of the first name that does not sort before the given name, ignoring
+	// case, or the size of the list when all names sort before it.
+	private int findPosition(String name)
+	{
+		for(int i=0;i<m_names.size();i++)
+		{
+			if(name.compareToIgnoreCase(m_names.elementAt(i)) <= 0)
+			{
+				return i;
+			}
+		}
+		return m_names.size();
+	}
 }
